When the card grid adapter cannot obtain a window manager, it logs a bare "Item width init failed." and every tile is then created with a width of 0, so the grid looks empty although it has cards. A display too narrow for its margins is no better: the computed width can be zero or negative and is applied without any warning. Cards should stay visible in both situations, and the log should say what went wrong, including the widths involved. Tile widths that are computed correctly today must not change.

The tile width is worked out once, in the constructor, and every inflated tile gets it in onCreateViewHolder. The weak spot is the step that asks for a WindowManager. If that yields null, the constructor warns and returns, and itemWidth keeps its default of 0. The field comment even records the consequence: a width of 0 is applied. Nothing throws and nothing looks broken in the code, but the user gets tiles that take up no horizontal space.

There is a second way to end up with a bad width, and it is not reported at all. The formula subtracts two side margins from the display width and divides by four, and the result is stored whatever it is. On a very narrow display, or after the halving for half-folded split mode, the subtraction can go to zero or below. A negative number in layout params is worse than a meaningless one, because -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the tile's behaviour would depend on an arithmetic accident.

For the missing window manager, giving up is unnecessary. The context is at hand and its resources carry display metrics, so widthPixels can stand in for the display width. I prefer that to going straight to a generic layout width, because the rest of the calculation, including the split-mode adjustment and the margins, then runs as usual and the tiles come out at their normal proportions. The warning stays, but it now says that no window manager was found and which width is used in its place.

For a result that is not positive, no better number is available, so the constructor should warn and leave itemWidth at 0. The message should carry the display width and the side margin, since those two values decide the outcome, and a reader of the log can redo the sum from them. To log the margin I need it in a local of its own, which also makes the formula easier to read. The dimension chosen for the large and the normal layout stays the same.

That leaves 0 with one clear meaning, "no usable width", and onCreateViewHolder has to respect it. Only a positive itemWidth is written as a fixed width; otherwise the tile gets MATCH_PARENT. I considered leaving whatever width the inflated layout declares, but that depends on the two layout resources, and a declared 0dp would bring the invisible tile straight back. The recycler view that owns this adapter uses a GridLayoutManager, where MATCH_PARENT makes a tile fill its column, so the card is visible whatever the layout says.

Take a display that is 1280 px wide with a 40 px side margin, outside split mode, and no window manager. Today the constructor returns early, itemWidth is 0 and each tile is 0 px wide. With the fallback, and assuming the metrics report the same 1280, the width is (1280 - 80) / 4 = 300 px, which is what the window manager path gives for that display width. The log names 1280 as the width taken from resources.

Now take a usable window manager that reports 72 px with the same 40 px margin. Today the result is (72 - 80) / 4 = -2, which is stored silently and read as WRAP_CONTENT. In the new form the check catches -2, the warning shows displayWidth=72 and sideMargin=40, and the tile fills its column. The boundary matters too: a width of 83 leaves 3 px, integer division gives 0, and that must count as a failure, so the comparison has to be "less than or equal to zero". A width of 84 gives 1 px and is still applied as computed, however useless it looks, because I do not want to invent a minimum size here.

One point to keep in mind is that metrics from an activity context may already describe a reduced window in split mode. The halving would then be applied to a smaller starting value, and the tiles would be narrower than ideal. They would still be visible and evenly sized, and the window manager's figure probably has a similar dependence on the context, so I accept that for a fallback path. It is worth checking on a folding device.

Two comments describe the old outcome and have to follow: the class header, which says the width is applied to every inflated tile, and the field comment about applying 0. Constructor and method signatures stay as they are, so the owning view keeps compiling, and whenever the window manager is present and the result is positive the same number reaches the layout params.

A test should pin down four cases: a present window manager with an ordinary width gives the same tile width as before; an absent one gives a width derived from the resource metrics; a display narrower than its margins gives MATCH_PARENT rather than a negative number; and a quotient of exactly 0 behaves the same way. The split-mode branch deserves a check with the fallback width too, since it could never be reached without a window manager until now.

@@ -2,7 +2,8 @@
  * Shows BitmapItemData cards as fixed-width tiles in a four-column grid, either in a large layout
  * or a normal card layout chosen at construction. The constructor reads the icon sizes and
  * computes one tile width from the display width, halving it in half-folded split mode;
- * onCreateViewHolder applies that width to every inflated tile. At most eight cards are shown, and
+ * onCreateViewHolder applies that width to every inflated tile, or lets the tile fill its grid
+ * column when no usable width could be computed. At most eight cards are shown, and
  * each bind runs icon, description, subtitle and title in that order, with the title step
  * adjusting margins that depend on the item count. Clicks travel from the tile view through its
  * tag back to the holder's adapter position and on to the item listener.
@@ -62,8 +63,8 @@
     private int largeIconSize;
 
     /**
-     * Stays 0 when the constructor returns early, and onCreateViewHolder then applies a width of
-     * 0.
+     * Stays 0 when the constructor returns before a usable width is known, and
+     * onCreateViewHolder then lets the tile fill its grid column. Never negative.
      */
     private int itemWidth;
 
@@ -87,14 +88,19 @@
         largeIconSize = context.getResources().getDimensionPixelSize(R.dimen.iot_card_large_icon_size);
 
         WindowManager windowManager = CarDisplayUtils.getWindowManager(context).orElse(null);
-        if (!(windowManager instanceof WindowManager)) {
-            DraleRiaLog.warn("CardGridRecyclerAdapter ", "Item width init failed.");
-            return;
+        int displayWidth;
+        if (windowManager instanceof WindowManager) {
+            displayWidth = windowManager.getDefaultDisplay().getWidth();
+        } else {
+            // The display metrics of the resources stand in, so that the tiles still get a real
+            // width.
+            displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+            DraleRiaLog.warn("CardGridRecyclerAdapter ",
+                "No window manager, display width taken from resources: " + displayWidth);
         }
 
         // Example: a 2000 px wide display in half-folded split mode with a 40 px left margin gives
         // 2000 / 2 - 40 = 960 px.
-        int displayWidth = windowManager.getDefaultDisplay().getWidth();
         if (FoldScreenUtils.isHalfFoldedMode() && AutoSplitScreenModeManager.getInstance().isSupportSplit()) {
             displayWidth = displayWidth / 2
                 - context.getResources().getDimensionPixelSize(R.dimen.common_activity_left_margin);
@@ -102,9 +108,18 @@
         // Both side margins are taken off and the rest shared by the four columns; continuing the
         // example with a 40 px margin, (960 - 80) / 4 = 220 px, any remainder being dropped by
         // integer division.
-        itemWidth = (displayWidth - context
+        int sideMargin = context
             .getResources()
-            .getDimensionPixelSize(isLargeLayout ? R.dimen.iot_card_large_margin : R.dimen.common_activity_left_margin) * 2) / 4;
+            .getDimensionPixelSize(isLargeLayout ? R.dimen.iot_card_large_margin : R.dimen.common_activity_left_margin);
+        int computedWidth = (displayWidth - sideMargin * 2) / 4;
+        if (computedWidth <= 0) {
+            // A negative width must not reach the layout params, where -1 and -2 mean MATCH_PARENT
+            // and WRAP_CONTENT.
+            DraleRiaLog.warn("CardGridRecyclerAdapter ", "Item width init failed, no room for four tiles, "
+                + "displayWidth=" + displayWidth + ", sideMargin=" + sideMargin);
+            return;
+        }
+        itemWidth = computedWidth;
     }
 
     /**
@@ -210,9 +225,15 @@
         DraleRiaLog.info("CardGridRecyclerAdapter ", "onCreateViewHolder");
         int id = isLargeLayout ? R.layout.iot_large_button : R.layout.iot_card_button;
         View view = LayoutInflater.from(parent.getContext()).inflate(id, parent, false);
-        // Forces every tile to the width computed in the constructor so that four tiles fill one
-        // row.
-        view.getLayoutParams().width = itemWidth;
+        if (itemWidth > 0) {
+            // Forces every tile to the width computed in the constructor so that four tiles fill
+            // one row.
+            view.getLayoutParams().width = itemWidth;
+        } else {
+            // No usable width was computed; filling the grid column keeps the card visible, which
+            // a width of 0 would not.
+            view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         view.setOnClickListener(this);
 
         CardViewHolder viewHolder = new CardViewHolder(view);
